The SNTP server command states the same facts about its server slots in several places. The number of slots is written out as a bare number at the array, the send count and the padding, and the all-zero address that marks an unused slot is spelled out separately for reading and for writing. The padding has a length check that decides nothing, and a reply's address is built twice. Anyone changing this must keep all the copies in step. State each fact once and simplify the write path, with the same requests, indexes, stored servers and failures as today.

The class keeps repeating two facts. The first is that there are five slots: the constructor sizes `servers` with 5, `buildConnectRequest` sets `serverCount` to 5, and the padding compares against 5 twice more. The second is that an unused slot holds 0.0.0.0. `handleOutput` spells that address out to recognise an empty slot, and the padding loop spells it out again to create one. Nothing ties these copies together, so a slip in one of them still compiles and only shows up at run time, as an exception, wrong traffic or a stray entry in the list.

For the slot count I want one named constant that sizes the array, and everything after that asks the array. `serverCount` takes `servers.length`, and the padding loop runs up to `servers.length`. That is better than using the constant in all four positions, because the bound then follows the object actually being indexed. The value is still 5, so no request changes.

It is tempting to drop `serverCount` altogether and compare `writeIndex` with the array length. I decide against it. The field is an int with no initialiser, so it is 0 until `buildConnectRequest` sets it. If `buildOffRequest` is called first, `writeIndex` becomes 1, which is greater than 0, and the command finishes. Compared with the array length, the same call would go on to read `servers[0]`, which is still null, and fail. The surrounding sequence probably never does this, but a tidy-up has no business altering it.

The length check around the padding is redundant. With exactly five items, a loop starting at 5 and bounded by 5 does nothing by itself. With fewer, the check is always true. With more, the copying loop has already thrown ArrayIndexOutOfBoundsException at `servers[5]`. So the second loop can stand alone. Once it does, filling the slots is a self-contained job, and I move both loops into a private method that takes the items, which leaves `buildConnectRequest` to send the flag and reset its counters.

I also consider one loop over all slots that picks either an item or the empty address. It is shorter, but its bound would be the slot count, so a sixth server would be silently ignored where today it raises an exception. Keeping the copying loop bounded by `items.length` preserves that failure. `serverCount` and `writeIndex` are still set before the items are fetched and copied, so the state left behind by such a failure is the same too.

The empty address comes from a small private method used by both directions. A shared static instance would avoid some allocations, but each padded slot gets its own object today, and `getBytes()` may well hand out internal storage that ends up in an outgoing item. I would have to check `IpAddress2` before sharing one, and there is no need to, so the method returns a new object on every call.

In `handleOutput` the address is built from `item.bytes`, compared, and then built a second time from the same bytes for the list. The first object is local and is not used for anything else, so it can be added directly. An invalid byte array still fails at the first construction, inside the same `try`, and still reaches the same `logChange` call. The only assumption is that `equals` leaves its receiver alone, which any sane implementation does.

On the sending side, `sendServer` has a single caller and only makes sense straight after that caller has advanced `writeIndex` and checked it. Its minus-one offset is explained in one method while the trace of the index lives in the other. I fold it into `buildOffRequest`: past the end it finishes and returns, otherwise it builds the item and adds it. In `buildOffRequest`, `openWriter()` is still called only when there is a slot to send, and the two comments about the index now sit together.

Take a list with two servers, A and B. Today the copy fills slots 0 and 1, the check sees 2 rather than 5, and slots 2 to 4 get 0.0.0.0. The following calls send A under index 1, B under 2, and the empty address under 3, 4 and 5, and the sixth call finishes. With the new code the copy is the same, the padding loop runs from 2 to 4 directly, and the six calls do exactly the same. For reading, a reply of four zero bytes equals the empty address and is skipped in both versions, while a reply carrying A is added once with `false` as the second argument.

Tests should pin the write sequence for zero, two and five servers, checking both indexes and bytes, and that the sixth call finishes without adding an entry. Six servers should still throw. A call to `buildOffRequest` before `buildConnectRequest` should still finish. On the read side, an all-zero reply must leave the list alone and a real address must land in it once. No public method changes its name or signature, so callers need no adjustment.

@@ -10,6 +10,9 @@
 
 final public class NtpServerCommand extends TerminalModule
 {
+	// Number of server slots a write always sends.
+	private static final int SERVER_SLOTS = 5;
+
 	private ObjectList serverConfig = null;
 	private int readIndex;
 	private IpAddress2[] servers;
@@ -19,7 +22,7 @@
 	public NtpServerCommand( String s, MonitorHost monitor, Address address, ObjectList config )
 	{
 		super( s, monitor, address );
-		servers = new IpAddress2[5];
+		servers = new IpAddress2[SERVER_SLOTS];
 		Preconditions.checkNotNull(config);
 		serverConfig = config;
 	}
@@ -77,8 +80,8 @@
 		{
 			IpAddress2 address = new IpAddress2( item.bytes );
 			// An all-zero address marks an empty slot and is not added.
-			if ( !address.equals( new IpAddress2( "0.0.0.0" ) ) )
-				serverConfig.add( new IpAddress2( item.bytes ), false );
+			if ( !address.equals( emptyServerAddress() ) )
+				serverConfig.add( address, false );
 		}
 		catch ( Exception e )
 		{
@@ -96,32 +99,32 @@
 		IntegerDataItem item = new IntegerDataItem( openWriter(), AlarmKind.SNTP_ENABLE, 0 );
 		item.value = CodecUtil.booleanToTruthInt( serverConfig.isSelectionEnabled() );
 		l.addEntry( item );
-		serverCount = 5;
+		serverCount = servers.length;
 		writeIndex = 0;
-		IpAddress2[] items = serverConfig.getItems();
+		fillServerSlots( serverConfig.getItems() );
+	}
+
+	private void fillServerSlots( IpAddress2[] items )
+	{
 		// servers has five slots, so more than five items throws ArrayIndexOutOfBoundsException.
 		for ( int i = 0; i < items.length; i++ )
 		{
 			servers[i] = new IpAddress2( items[i].getBytes() );
 		}
 		// Unused slots are filled with an empty address
-		if ( items.length != 5 )
+		for ( int k = items.length; k < servers.length; k++ )
 		{
-			for ( int k = items.length; k < 5; k++ )
-			{
-				servers[k] = new IpAddress2( "0.0.0.0" );
-			}
+			servers[k] = emptyServerAddress();
 		}
 	}
+
+	// The address that marks a slot without a server, both in replies and in writes. Each call
+	// returns a new object, so slots never share one.
+	private IpAddress2 emptyServerAddress()
+	{
+		return new IpAddress2( "0.0.0.0" );
+	}
 	
-	private void sendServer( Transaction l )
-	{
-		OctetStringValue item = new OctetStringValue( openWriter(), AlarmKind.SNTP_SERVER, writeIndex );
-		// writeIndex runs from 1 to 5 here, so slot k-1 is sent under index k.
-		item.bytes = servers[writeIndex-1].getBytes();
-		l.addEntry( item );
-	}
-
 	public final void buildOffRequest( Transaction l )
 	{
 		writeIndex++;
@@ -132,11 +135,10 @@
 			finish();
 			return;
 		}
-		else
-		{
-			sendServer( l );
-			return;
-		}
+		OctetStringValue item = new OctetStringValue( openWriter(), AlarmKind.SNTP_SERVER, writeIndex );
+		// writeIndex runs from 1 to 5 here, so slot k-1 is sent under index k.
+		item.bytes = servers[writeIndex-1].getBytes();
+		l.addEntry( item );
 	}
 	
 }
